The automatic seat in the card game emulator decides several knocks and stay-in answers with a random draw. It knocks on a losing last card two times in ten, knocks on a beatable lead two times in three, and stays in on uncertain last cards by chance. Nobody can switch this off. As a result the seat cannot be made to play plainly, and a given game state never reliably gives the same answer. We want an option that makes the seat play without bluffing, so it commits only on cards it can be sure of. Its play should then be repeatable for a given state. Bluffing stays the default.

There are four places where the seat's answer rests on `rand` and none on whether a random answer is wanted at all. In `getKnock`, on the last strike when this seat leads, a card valued above 4 gets 61 when `i % 10 < 5`, and values 2 to 4 get it when `i % 10 == 5`. When another seat leads and this seat holds the high card or ties it, the answer is 61 when `i % 15 >= 7 - highVal`. In `getDraw`, on the last strike with a losing card, it knocks when `rand.nextInt() % 10 < 2`. When leading its single last card that `isLower` says can be beaten, it knocks when `% 3 < 2`. There is also one unconditional knock: on the last strike, when leading or holding a card that beats the high card, `mayKnock` alone gives 61.

These are bluffs. The seat claims the strike without knowing it will take it. That is fine for play against people, but two things suffer. It cannot be used as a plain, honest opponent. And because four of these branches consume a number from `rand`, the same hand state can give different answers from one call to the next. The rest of the logic in this class is deterministic, so the random gates are the only source of that.

I add a public boolean option named `bluff`, set to true in the constructor. The names other code relies on stay as they are, and by default every path behaves exactly as today, including which calls draw from `rand`. When the option is false, each random gate takes the answer that does not bluff, and nothing in `getKnock` or `getDraw` reads `rand`. It has to be a public field and not a constructor argument, because the class already exposes its state as public fields and has a single no-argument constructor. `setHand` does not touch the option, so it holds across hands until the caller changes it.

I also consider scaling every probability by a bluff percentage. That would need a separate formula per gate, since the gates are 50 percent, 10 percent, a sliding fraction out of 15, 20 percent and two thirds. It also would not give repeatability short of zero. An on/off switch covers the real need and keeps each branch readable.

The subtle case is the last-strike lead in `getKnock`. If every uncertain lead simply answered 60, the seat would fold even with a card nobody can beat. The only deterministic rule there today is `val0 == 7` and the `col0 == highCol && val0 > 0` test. The branch where another seat leads already knows how to detect a sure winner: `!isInPlay(-1, hand[0] + 1, (col0 + 1) * 8)`, meaning no higher card of that color is left anywhere. It then sets `won` and answers 61. With bluffing off I reuse that same call for the lead. The seat keeps the existing `col0 == highCol` rule and answers 61 with `won = true` when no higher card of its color remains. Otherwise it answers 60. This is a real sure win, because the check just above has already returned 60 when `highPlayer` lacks `col0`. Any seat that follows must play that color, so no higher card of it means nobody can overtake.

I place the new block before `int i = Math.abs(rand.nextInt())`, not after, so that with bluffing off no number is drawn. Placing it after the draw would make calls with bluffing off consume a random number. That would quietly change seeded sequences.

In the other `getKnock` gate the first branch of that if-chain has already handled the sure win. So with bluffing off the seat gives up the uncertain strike with 60. The `!hasColor[lastKnocked][highCol]` shortcut to 61 just before it is deterministic and stays in front.

In `getDraw` the random knock on a losing last card is guarded by `bluff &&` at the front of its condition. With bluffing off, the else-if then applies as on today's non-random path: 60 when `mayPass`, otherwise the card. Putting `bluff` first also keeps `isLower(highCard)` and the rest from being evaluated needlessly.

The unconditional `else if (mayKnock)` knock becomes `mayKnock && (bluff || !isLower(card))`. With bluffing off the seat knocks only when `isLower` is false for its card; elsewhere in this class that is what sets `won`. For the single-card lead, the condition becomes `bluff && Math.abs(rand.nextInt()) % 3 < 2`. Short-circuiting means no number is drawn when the option is off, and the else branch plays `hand[0]` without a knock. The comments around each of these are amended so they still describe the code.

Take a first example: the last strike, this seat leads card 21 (color 2, value 5), the previous strike's color `highCol` is 1, and `highPlayer` is still marked as holding color 2. Today the answer is 61 or 60 with even odds. With `bluff` false it checks cards 22 up to the bound 24. If both 22 and 23 are out of play it sets `won` and answers 61, otherwise 60, every time. A second example: in `getDraw`, `draw > 0`, two seats are playing, this seat cannot beat the high card, and `mayPass` is set. Today it returns 61 two times in ten and 60 otherwise. With `bluff` false it always returns 60.

Edge cases are few. `won = true` in the new lead branch only makes later `getKnock` calls answer 61 early. That is already how a sure win is handled in the non-lead branch. When `mayKnock` is false, the changed `getDraw` conditions give the same result as before in both modes, since the knock is never chosen.

A test should set `bluff` to false and call `getKnock(false)` and `getDraw` repeatedly on one fixed state. It should assert identical answers each time and that `rand` is not consumed. It should pin the card-21 case both with and without a higher card still in play, and check that the losing last card gives 60 with `mayPass` and the card itself without it. With `bluff` left at its default, a seeded `rand` should still give today's sequence of answers.

@@ -23,12 +23,19 @@
      * for the rest of the hand.
      */
     public boolean hasColor[][];
+    /**
+     * When true (the default), getKnock and getDraw sometimes knock or stay in at random on a card
+     * that can still be beaten. When false they never take such a chance and draw nothing from
+     * rand, so the same state always gives the same answer.
+     */
+    public boolean bluff;
 
     public
     ToepenEmulatorImplXY() {
         // Allocated once with room for five seats; setHand resets the rows of the first maxPlayers
         // seats to true without reallocating.
         hasColor = new boolean[5][4];
+        bluff    = true;
     }
 
     /**
@@ -272,6 +279,18 @@
                     if (val0 == 7) {
                         return (61);
                     }
+                    if (!bluff) {
+                        // With bluff off no chance is taken: 61 when the card follows the last
+                        // strike's color or no higher card of its color is left, else 60.
+                        if (col0 == highCol && val0 > 0) {
+                            return (61);
+                        }
+                        if (!isInPlay(-1, hand[0] + 1, (col0 + 1) * 8)) {
+                            won = true;
+                            return (61);
+                        }
+                        return (60);
+                    }
                     // Values above 4 give 61 when i % 10 is below 5, half the time; values 2 to 4
                     // give it only when i % 10 is 5, one time in ten.
                     int i = Math.abs(rand.nextInt());
@@ -299,6 +318,10 @@
                         if (!hasColor[lastKnocked][highCol]) {
                             return (61);
                         }
+                        if (!bluff) {
+                            // With bluff off, a strike that is not sure is given up.
+                            return (60);
+                        }
                         int i = Math.abs(rand.nextInt());
                         // Example: highVal 3 gives a threshold of 4, so i % 15 from 4 to 14
                         // returns 61, 11 chances in 15.
@@ -352,10 +375,10 @@
         }
         if (numStrike == maxStrikes) {
             if ((draw > 0) && ((card / 8 != highCol) || (card % 8 < highVal))) {
-                // This is tried only with two seats left, or with no knock yet and the high card
-                // from the next seat. This seat must also still be marked as holding the lead
-                // color, and isLower must hold for the high card.
-                if (mayKnock && (numPlaying == 2 || (knocked == 0 && highPlayer == (player + 1) % maxPlayers))
+                // This is tried only with bluff set, and only with two seats left, or with no
+                // knock yet and the high card from the next seat. This seat must also still be
+                // marked as holding the lead color, and isLower must hold for the high card.
+                if (bluff && mayKnock && (numPlaying == 2 || (knocked == 0 && highPlayer == (player + 1) % maxPlayers))
                         && hasColor[player][highCol] && isLower(highCard)) {
                     // This gives 61 two times in ten; otherwise 60 when mayPass is set, else the
                     // card itself.
@@ -368,9 +391,10 @@
                 } else if (mayPass) {
                     card = 60;
                 }
-            } else if (mayKnock) {
+            } else if (mayKnock && (bluff || !isLower(card))) {
                 // Leading on the last strike, or holding a card that beats the high card, gives 61
-                // whenever knocking is allowed; otherwise the card itself.
+                // whenever knocking is allowed, or with bluff off only when isLower is false for
+                // the card; otherwise the card itself.
                 card = 61;
             }
             return (card);
@@ -441,9 +465,10 @@
                     }
                 }
                 if (isLower(hand[0]) && see) {
-                    // Two times in three this gives 61, or the card when knocking is not allowed;
-                    // otherwise it gives the card.
-                    if (Math.abs(rand.nextInt()) % 3 < 2) {
+                    // With bluff off this gives the card without a knock. Otherwise two times in
+                    // three it gives 61, or the card when knocking is not allowed; otherwise it
+                    // gives the card.
+                    if (bluff && Math.abs(rand.nextInt()) % 3 < 2) {
                         card = !mayKnock ? hand[0] : 61;
                     } else {
                         card = hand[0];
